The exchange-order list only knows statuses 2, 3, 4 and 6. An order in any other status gets no state label, colour, button or code treatment of its own. Because rows are recycled, such an order shows whatever the previous item on that row showed, for example a red "待核销" label with a live "兑换二维码" button that does not belong to it. Unrecognised statuses should get a neutral fallback: a grey label, the action button hidden and the exchange code hidden. The hosting screen should be able to choose that label's text and colour.

The status switch at the end of `convert` has cases for 2, 3, 4 and 6, and no default. The comment above it says so plainly: any other status changes none of the state label, its colour, the operate button or the code view, so a recycled row keeps the previous item's values. That is a visible defect in a list that uses load-more and recycles views. Take an order with status 5 bound onto a row that last showed a status 2 order. Today it reads "待核销" in #FF664C, shows a visible "兑换二维码" button and a visible exchange code. Because `tv_operate` is registered through `addChildClickViewIds`, a tap on that stale button still reaches the host's child-click listener for an order that should not offer it.

The small feature I want is a defined fallback for statuses without their own case, plus a way for the host to choose how that fallback reads. Whoever sees an unexpected status coming from the server first is the screen using the adapter, and that screen probably knows better than the adapter what a neutral wording should be. So the label text and its colour become options. The button and the exchange code are simply hidden, because the adapter cannot know what action would fit.

I considered adding guessed cases for other numbers, but nothing here says what those statuses mean, and inventing wording for each would be worse than one honest fallback. I also considered resetting all four views before the switch and letting each case override them. That would work, but it duplicates what every existing case already sets and changes the order of calls in branches that are correct today. A `default` branch touches only the rows that are broken now. It sets exactly the same four things the other cases set: state text, state colour, operate text and visibility, and code visibility.

The defaults follow the neighbouring cases. Statuses 3 and 4 are terminal, and they already use #BBBBBB for the label and hide both the button and the code. The fallback uses the same grey and the same hiding, with "未知状态" as the default label. The button text is cleared to an empty string, as in cases 3 and 4, so a later status that shows the button again never flashes old text.

For the options I add two public setters, one for the text and one for the colour. Both are stored in instance fields that the default branch reads. The text setter turns null into an empty string, so `setText` never receives null and a blank label is an explicit choice. The colour setter takes an `@ColorInt` int, which needs one new import from androidx.annotation, a package the file already pulls `NonNull` and `Nullable` from. After either value changes, the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter under `BaseQuickAdapter`, so rows already on screen pick up the new label. If a host calls the setters before any data arrives, that call does no harm.

Existing callers are unaffected in shape. The activity builds the adapter with `new ExchangeGoodsAdapter(R.layout.item_mb_exchange, dataList)` and keeps it in a public field. That constructor stays exactly as it is, and the setters are optional. Statuses 2, 3, 4 and 6 run through their cases unchanged, so their labels, colours and buttons are the same as today. The only visible difference is for rows whose status falls outside those four.

Two comments become false and need mending. The file header describes the status label and button only as set for each status, and it should also mention the fallback and that the host can replace it. The comment above the switch says other statuses change nothing and that recycled rows keep stale values. After the change, that should say they fall to the default branch.

A worked example after the change: the same status 5 order on a row previously used by a status 2 order now shows "未知状态" in #BBBBBB, an empty and hidden `tv_operate`, and a hidden `tv_code`. If the activity has called the text setter with "处理中", the label reads "处理中" instead. A status 3 order still reads "已完成" in #BBBBBB with button and code hidden, exactly as now. A status 6 order with express_type 1 still reads "待发货". The money branch, the shipping-fee line, the order number and the exchange number sit before the switch and are untouched.

There are edge cases to think through. Passing null to the text setter yields a blank label, not a crash. A status of 0, which is probably what an unset int field in the bean deserialises to, now also gets the fallback rather than layout defaults or stale data. I think that is right, since it is not a state the adapter understands. Hiding `tv_operate` in the fallback also means no child click can be raised for such rows, so the host's click handler never sees an action for a status it was not written for. Whether that handler should also guard by status still has to be checked on the activity's side, but the adapter no longer invites it.

A test should pin the recycling case. Bind a status 2 item and then a status 5 item to the same holder, and assert the label text equals the configured fallback, the label colour equals the configured colour, and both `tv_operate` and `tv_code` are gone. A second test should call both setters, bind an unknown status, and check that the custom values appear. A third should confirm that a null text gives an empty label. Regression checks for statuses 2, 3, 4 and 6 should confirm that their labels and visibility are unchanged.

@@ -2,7 +2,9 @@
  * Binds a user's points-exchange orders. Each row shows the goods picture and title, a paid line
  * and a unit price that depend on whether the goods cost money, an optional shipping fee, and the
  * order and exchange numbers. It also shows a status label with an action button. The button is
- * registered for child clicks, and its text and visibility are set for each status.
+ * registered for child clicks, and its text and visibility are set for each status. A status
+ * without its own case falls back to a neutral label, whose text and colour the host can replace,
+ * with the button and the exchange code hidden.
  */
 package com.fennono.mall.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,10 +31,32 @@
 
 public class ExchangeGoodsAdapter extends BaseQuickAdapter<MbExchangeListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Label and colour for a status without its own case in convert. The host can replace both.
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = Color.parseColor("#BBBBBB");
+
     public ExchangeGoodsAdapter(int layoutResId, @Nullable List<MbExchangeListBean.DataBean> data) {
         super(layoutResId, data);
         // Taps on tv_operate reach the base adapter's child-click listener.
         addChildClickViewIds(R.id.tv_operate);
+    }
+
+    /**
+     * Sets the label shown for a status that has no case of its own. A null text leaves the
+     * label blank. Rows already on screen are rebound.
+     */
+    public void setUnknownStatusText(@Nullable String text) {
+        unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the label shown for a status that has no case of its own. Rows already
+     * on screen are rebound.
+     */
+    public void setUnknownStatusColor(@ColorInt int color) {
+        unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +102,9 @@
         helper.setText(R.id.tv_order_num, "订单号：" + bean.getLogno());
         helper.setText(R.id.tv_code, "兑换码：" + bean.getEno());
         // Statuses 2, 3, 4 and 6 each set the state label, its colour, and the operate and code
-        // views. Any other status changes none of them, so a recycled row keeps the previous
-        // item's values.
+        // views. Any other status falls to the default branch, which shows the unknown status
+        // label and hides the button and the exchange code, so a recycled row never keeps the
+        // previous item's values.
         switch (bean.getStatus()) {
             case 2:
                 //待核销
@@ -119,6 +145,15 @@
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#FF664C"));
                 helper.setGone(R.id.tv_code, true);
                 break;
+            default:
+                // A status without its own case shows the configurable label and hides the
+                // button and the exchange code, so nothing from a recycled row survives.
+                helper.setText(R.id.tv_state, unknownStatusText);
+                helper.setTextColor(R.id.tv_state, unknownStatusColor);
+                helper.setText(R.id.tv_operate, "");
+                helper.setGone(R.id.tv_operate, true);
+                helper.setGone(R.id.tv_code, true);
+                break;
         }
     }
 }
